On the course home screen, a failed category request also costs the user the books and courses, because the course home data is then never requested. The two loads are separate, so one failing should not hide the other.

Request the course data after the categories in either case, and show whatever it brings. Each load must still be reported once. It counts as successful if books or courses arrive, even though the categories failed. If the course request fails too, or brings neither books nor courses, the category error is reported as it is today.

The course request is tied to the success of the category request. In `loadCategory`, the only call to `loadCourse(isPull)` sits inside the success consumer, directly after `postData()`. When the category request fails, that consumer does not run, and the only thing left is `e?.notifyError(pullErrorConsumer(true, isPull))`. The course home data is therefore never asked for, and the comment above the call says as much.

Nothing in the course request needs the categories. `loadCourse` receives only `isPull`, and its consumer fills `courseData` and `isPure` from its own response. The dependency is one of ordering, not of data. A failure in one small part of the screen takes away the part that probably matters most to the user.

Take a first load with `isPull` false, where the category request fails and the course home would return three `guji` entries. Under the present lines, the error consumer is called with `(true, false)`, `courseData` stays null, and `isPure` is not set. Under the new lines, the course request runs, `courseData` holds the three entries, `isPure` is set from the first entry's `flag`, `postData()` rebuilds the list, and `pullSuccess(true, false, false)` ends the load.

The simplest repair is to report the category error at once and then call `loadCourse` as well. I reject it because one load would then be reported twice: first as an error, then as a success or a second error. `pullErrorConsumer` and `pullSuccess` probably drive the refresh indicator and the page state, so two reports for one pull could end the refresh early or flash an error page. Exactly one report has to come, and it has to come after the course request has finished.

I also considered starting both requests side by side. That would need extra bookkeeping to know which one finishes last, and it would change the order of requests on the path that works today. Keeping the sequence is cheaper. When the categories succeed, the consumer still calls `loadCourse(isPull)` in the same place, and that path behaves exactly as before. Only the failure branch gains a call.

The failure branch has to hand the category error over without reporting it yet. I pass it as an optional function, `reportCategoryError`, which wraps the same `notifyError(pullErrorConsumer(true, isPull))` call that is made now. This keeps the error's own type out of the signature of `loadCourse`. I make it a suspend function type because the present call is made straight from the `doUILaunch` body, and the deferred one is made from such a body too, so it works whether or not `notifyError` suspends. The default is null, which means the categories loaded.

What to report when the categories failed depends on whether the course request helped. If it brings books or courses, the screen has something to show, and I report success. The price is that the category error then goes unreported, and on a pull the previous categories stay, because `bookCategoryData` is only assigned on success. I accept that, since an error report could probably cover the very rows this change is meant to show.

A course response can also succeed and still contain nothing: `bean.list` may be null, or both of its lists may be empty. Reporting success then would leave the user with a bare screen and no explanation. The small helper `hasCourseRows` checks `courseData` for a non-empty `guji` or a non-empty course list. With a failed category request and an empty course response, `pullSuccess` is skipped and the category error is reported afterwards. If the categories loaded, an empty course response still counts as success, as it does now.

If both requests fail, I report the category error and not the course error, because it is the one the consumer receives in that situation today. The check on `e` comes before the row check for a reason: on a pull, `courseData` may still hold rows from an earlier load, and these must not make a double failure look like a success. When only the course request fails, its own error is reported as before. `loadCategory` keeps its signature, and the generated binding only hands out the view model, so no caller has to change.

A test should pin down the four combinations of category and course outcome, plus the empty course response after a category failure, and should count the reports in each. The case most worth guarding is a pull where both requests fail while an earlier course result is still held: it must give one error, the category's, and no success. Another should check that a category failure followed by a course response with books sets `isPure` and puts the books block into `itemListData`. The comments that describe the old dependency become false, so I correct them at the same time.

@@ -1,10 +1,11 @@
 /*
  * Builds the course home screen as one mixed list of rows drawn from three loads: an ad page, the
  * book categories and the course home data. loadCategory starts the ad page load and then requests
- * the categories; only when that succeeds does loadCourse run, so the course request follows the
- * category request. Each result is kept in its own field, and postData rebuilds the whole list
- * from every field that is set, so rows appear as their data arrives, whatever the order. Failures
- * from either request go to pullErrorConsumer with the caller's isPull flag.
+ * the categories; loadCourse runs after that request, whether it succeeded or failed. Each result
+ * is kept in its own field, and postData rebuilds the whole list from every field that is set, so
+ * rows appear as their data arrives, whatever the order. The outcome is reported once, after the
+ * course request: a category failure goes to pullErrorConsumer only when the course request brings
+ * no rows either.
  */
 package com.velviria.almanac.feature.course.vm
 
@@ -61,7 +62,8 @@
     private var pageList = mutableListOf<AdBlockModel>()
 
     /**
-     * isPull is passed on to loadCourse and to both error consumers.
+     * isPull is passed on to loadCourse and to both error consumers. A category failure is not
+     * reported here but handed to loadCourse, which knows whether the screen got any rows.
      */
     fun loadCategory(isPull: Boolean) {
         loadPageData()
@@ -103,13 +105,16 @@
                 // nothing is added.
                 this@CourseMainVm.bookCategoryData = data
                 postData()
-                // The course request starts only after the categories succeed, so a category
-                // failure also leaves the course rows out.
                 loadCourse(isPull)
             }
 
-            // e is non-null only when the request block failed.
-            e?.notifyError(pullErrorConsumer(true, isPull))
+            // e is non-null only when the request block failed. The course rows do not depend on
+            // the categories, so they are still requested, and the report waits for their outcome.
+            if (e != null) {
+                loadCourse(isPull) {
+                    e.notifyError(pullErrorConsumer(true, isPull))
+                }
+            }
         }
     }
 
@@ -185,10 +190,21 @@
     }
 
     /**
-     * Fills courseData and isPure and then reports the pull as done. It has the same request and
-     * error path as loadCategory, but without the cache settings.
-     */
-    private fun loadCourse(isPull: Boolean) {
+     * True when the course home data held now gives at least a books block or a courses block.
+     */
+    private fun hasCourseRows(): Boolean {
+        val data = courseData
+        return data?.guji?.isNotEmpty() == true || data?.course?.list?.isNotEmpty() == true
+    }
+
+    /**
+     * Fills courseData and isPure and then reports the outcome of the whole load. The request is
+     * built as in loadCategory, but without the cache settings.
+     *
+     * reportCategoryError is null when the categories loaded. Otherwise it reports their failure,
+     * and it is called only when this request fails too or brings no rows.
+     */
+    private fun loadCourse(isPull: Boolean, reportCategoryError: (suspend () -> Unit)? = null) {
         doUILaunch {
             val e = doIOResult {
 
@@ -223,11 +239,19 @@
                     isPure.value = guJi[0].flag == "1"
                 }
                 postData()
-                // The pull is reported as done only here, after the second request.
-                pullSuccess(true, isPull, false)
-            }
-
-            e?.notifyError(pullErrorConsumer(true, isPull))
+                // The pull is reported as done only here, after the second request. If the
+                // categories failed, it counts as done only when there are course rows to show.
+                if (reportCategoryError == null || hasCourseRows()) {
+                    pullSuccess(true, isPull, false)
+                }
+            }
+
+            if (reportCategoryError == null) {
+                e?.notifyError(pullErrorConsumer(true, isPull))
+            } else if (e != null || !hasCourseRows()) {
+                // e is checked first because courseData may still hold rows from an earlier load.
+                reportCategoryError()
+            }
         }
     }
 
